The notification frequency dialog jumps straight from 6 hours to 1 day. Users who want a couple of reminders a day but fewer than four have no step that fits. Please add a 12‑hour choice between 6 hours and 1 day, with a proper "12 hours" label.

Existing saved choices must keep working and open on the same step as before, including 1 day. Nothing about how the frequency is stored should change: it is still saved as milliseconds. The dialog's own comments should describe the new set of steps.

The dialog turns a SeekBar position into a notification interval in milliseconds. There are five steps: instant, 1 h, 3 h, 6 h and 1 day. The bar's max is 4000. toFrequencyMillis divides the progress by 1000 to pick a band, and toSliderProgress does the reverse for the stored value. showFrequency switches on the millisecond value to pick the label. The step list therefore lives in three separate switches plus the setMax call, and they have to agree with each other.

The gap between the last two steps is large: 6 hours, then 24 hours. A 12‑hour step is the obvious missing value in that sequence. Adding it is a small feature that stays inside this dialog's own job.

I can see two ways to add the step. One is to pull the steps into a single table and drive all three conversions from it. That would be tidier, but it rewrites the file's structure for one extra value and breaks from how the file is written today. The other is to keep the existing switch style and slot the new value into each switch. I am choosing the second. It keeps the code familiar and the change easy to review. The cost is that the three switches must be updated in lockstep, so I have to touch every one of them.

In toFrequencyMillis, band 4 becomes 43200000 (12 h) and a new band 5 becomes 86400000 (1 day). In toSliderProgress, 43200000 maps to index 4 and 86400000 moves to index 5. showFrequency gains a case for 43200000 that uses the same hours plural as the other hour steps: getQuantityString(R.plurals.number_of_hours, 12, 12). I am passing 12 as both the quantity and the format argument, which matches how the 1, 3 and 6 hour cases are written. setMax goes from 4000 to 5000, so the bar now has six positions: 0, 1000, 2000, 3000, 4000 and 5000.

Saved data is the main compatibility concern. The stored value is the interval in milliseconds, not the slider index, so previously saved values stay valid. A stored 86400000 used to open at progress 4000 and now opens at 5000, still labelled as 1 day. The other four old values keep their old index and progress. Nothing written to preferences changes format.

The narrowing cast to int is still safe. The largest value is still one day, and 43200000 is smaller than that. The comment about one day fitting stays true as written.

Some behaviour carries over unchanged. Integer division still decides the band, and the maximum is exactly one band boundary. So the top step, now 1 day, is selected only at exactly 5000, just as 1 day was only at exactly 4000 before. Values inside a band still snap to that band's step. Unknown stored values still fall through toSliderProgress with index 0 and land at progress 0. showFrequency then resets frequency to 0, and the default branch still shows the instant label.

Two examples with real values show the difference. A user who drags the bar to 4000 today gets 4000 / 1000 = 4, which maps to 86400000, so 1 day is selected and saved. After the change, 4500 / 1000 = 4 maps to 43200000 and the label reads 12 hours. Dragging to 5000 gives band 5 and 1 day.

The second example is a stored value of 43200000, if one ever existed. Today it is unknown to toSliderProgress, so it opens at progress 0 and the label shows instant. If the user then pressed OK, the dialog would save 0. With the new lines it opens at progress 4000 and shows 12 hours.

Several comments state the number of steps and have to change with the code. The header says five steps and a range from 0 to 4000. The setMax comment lists the five positions. The comment on the cast talks about values outside the five steps. The default branch in showFrequency mentions the five steps. All of these become six steps with a max of 5000. The worked example in toSliderProgress (10800000 gives index 2 and progress 2000) still holds. So does the one in toFrequencyMillis (2500 gives band 2 and 3 h), so those stay as they are.

Outside this dialog, NotificationScheduler probably just uses the stored millisecond interval when it schedules. If so, 12 hours should work with no change there, but I still have to check that it doesn't special‑case the old five values. The layout and the plurals resource already provide number_of_hours, so no new strings are needed unless a translation lacks a "many" or "other" form for 12. The listeners only call showFrequency and read frequency, so they are unaffected.

A test should pin down the round trip for all six steps. For each millisecond value, toSliderProgress followed by toFrequencyMillis should return the same value. It should check that 86400000 now sits at 5000 and 43200000 at 4000. It should check the band edges: 3999 gives 6 h, 4000 and 4999 give 12 h, and 5000 gives 1 day. Finally, an unknown stored value should still give progress 0 and frequency 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking how often notifications are sent, from five steps: instant, 1 h, 3 h,
- * 6 h or 1 day. A SeekBar from 0 to 4000 is split into bands of 1000, and band n selects step n.
+ * Shows a dialog for picking how often notifications are sent, from six steps: instant, 1 h, 3 h,
+ * 6 h, 12 h or 1 day. A SeekBar from 0 to 5000 is split into bands of 1000, and band n selects
+ * step n.
  * FrequencySeekListener calls showFrequency on every change, which updates the label and the
  * frequency field. SaveFrequencyListener reads that field when OK is pressed; Cancel closes
  * without saving.
@@ -48,12 +49,12 @@
         // Set before setProgress, so the initial progress also passes through showFrequency;
         // valueText is already bound by then.
         frequencySeekBar.setOnSeekBarChangeListener(new FrequencySeekListener(this));
-        // Four steps of 1000 give the five positions 0, 1000, 2000, 3000 and 4000.
-        frequencySeekBar.setMax(4000);
+        // Five steps of 1000 give the six positions 0, 1000, 2000, 3000, 4000 and 5000.
+        frequencySeekBar.setMax(5000);
 
 
         // The stored long is narrowed to int; one day (86400000) fits. A stored value outside the
-        // five steps maps to progress 0, and showFrequency then resets frequency to 0.
+        // six steps maps to progress 0, and showFrequency then resets frequency to 0.
         frequency = (int) NotificationScheduler.getNotificationFrequency(getActivity());
         int sliderProgress = toSliderProgress(frequency);
 
@@ -95,12 +96,16 @@
                 message = getResources().getQuantityString(R.plurals.number_of_hours, 6,
                         6);
                 break;
+            case 43200000:
+                message = getResources().getQuantityString(R.plurals.number_of_hours, 12,
+                        12);
+                break;
             case 86400000:
                 message = getResources().getQuantityString(R.plurals.number_of_days, 1,
                         1);
                 break;
             default:
-                // Any value other than the five steps shows the same label as instant.
+                // Any value other than the six steps shows the same label as instant.
                 message = getResources().getString(R.string.settings_frequency_notification_instant);
         }
 
@@ -125,8 +130,11 @@
             case 21600000:
                 index = 3;
                 break;
+            case 43200000:
+                index = 4;
+                break;
             case 86400000:
-                index = 4;
+                index = 5;
                 break;
         }
         // For example, 10800000 gives index 2 and progress 2000; an unknown value keeps index 0
@@ -152,6 +160,9 @@
                 frequency = 21600000;
                 break;
             case 4:
+                frequency = 43200000;
+                break;
+            case 5:
                 frequency = 86400000;
                 break;
         }
